The "E" and "I" list types need the same setup in two places, and each place spells it out twice. The constructor drops a column and records the divider index in two identical branches. getView builds the details view from the row's DOM node in two copies that differ only in a few view flags. Any fix to one copy can easily miss the other. Each shared step should exist once, and the layouts and row tags must stay exactly as they are.

The constructor uses a negated test on "E" and puts the "I" and "ll" cases inside it. The "E" case sits alone in the trailing else. Its body matches the "I" branch line for line: it decrements columnCount and adds size() - 2 of the first row to dividerIndexes. The nesting hides that both types get the same treatment, and it reads as if "E" were special. I want one branch that tests for "E" or "I", then the "ll" branch, and nothing for the rest. Any other type already falls through without touching columnCount, dividerIndexes or pageState, so that still holds. The comment above the condition says "Both branches read rows.get(0)". It needs to say that the single branch reads it, because an empty list still throws for these types.

getView has the same problem on a larger scale. The "E" and "I" blocks each take the last element of the row as a Node. Each passes its node name to AppUtils.createDataType, calls createObject with parent, indexes, styles and activity, takes getView from the result, then sets id 778877 and makes it unfocusable. Only the extras differ. "E" writes "ListValue" into the view's HashMap tag. "I" turns off clicks and sets padding 15, 0, 15, 0. I will move the common part into a private helper that takes the row and returns the details view with the id and focus flag already set. Each branch then adds only its own extras.

I place the helper right after the first constructor, so the constructor changes and the helper sit together. I considered a helper that also builds the summary row and adds both views to the layout. The two branches differ in summary style ("TTransparent" for "I"), orientation and the order of addView, so that helper would need several flags and would hide the layouts. Keeping the summary row and orientation inline makes each branch easy to read. The order of calls changes slightly: for "E" the id and focus are now set before the tag map is filled, and for "I" the id is now set before focus rather than after. These are independent properties of the same view, so the result is the same.

Example: a "E" list whose first row has 5 elements. Today the trailing else sets columnCount to nc - 1 and the divider index to 3. The merged branch gives the same values. For that row, getView still returns a vertical FCLinearLayout holding the summary row and then a details view with id 778877, and its tag map gets "ListValue" set to the row's "value". An "I" row still returns a horizontal layout with the details view first, unclickable and padded 15 on the left and right.

The second constructor only overwrites type after delegating, so getView can still branch on a type other than the one used for setup. I leave that alone because it is existing behaviour. A test should build adapters for "E", "I", "X" and "ll" and check columnCount and dividerIndexes after construction. It should also check, for "E" and "I", that the child order, orientation, id 778877, the focusable and clickable flags and the returned view's tag are unchanged.

@@ -94,29 +94,40 @@
 		this.count = this.rows.size();
 		// For "E" and "I" the row's last element is the node rendered as the details view, so one
 		// column is dropped and the divider goes at the second-to-last element. For example, a
-		// first row of 5 elements gives divider index 3. Both branches read rows.get(0), so an
+		// first row of 5 elements gives divider index 3. This branch reads rows.get(0), so an
 		// empty list throws for these types.
-		if (!this.type.equalsIgnoreCase("E")) {
-			if (this.type.equalsIgnoreCase("I")) {
-				this.columnCount -= 1;
-				this.dividerIndexes.add(Integer
-						.valueOf(((ArrayList) this.rows.get(0)).size() - 2));
-			} else if (this.type.equalsIgnoreCase("ll")) {
-				// state is shared per list id through the activity's cache
-				this.pageState = ((WeakHashMap) this.activity.getCache().get(
-						this.id));
-				// The cache may hold nothing for this id yet; the new map is stored there so later
-				// adapters with the same id find it.
-				if (this.pageState == null) {
-					this.pageState = new WeakHashMap();
-					this.activity.getCache().put(this.id, this.pageState);
-				}
-			}
-		} else {
+		if (this.type.equalsIgnoreCase("E") || this.type.equalsIgnoreCase("I")) {
 			this.columnCount -= 1;
 			this.dividerIndexes.add(Integer
 					.valueOf(((ArrayList) this.rows.get(0)).size() - 2));
+		} else if (this.type.equalsIgnoreCase("ll")) {
+			// state is shared per list id through the activity's cache
+			this.pageState = ((WeakHashMap) this.activity.getCache().get(
+					this.id));
+			// The cache may hold nothing for this id yet; the new map is stored there so later
+			// adapters with the same id find it.
+			if (this.pageState == null) {
+				this.pageState = new WeakHashMap();
+				this.activity.getCache().put(this.id, this.pageState);
+			}
 		}
+	}
+
+	/**
+	 * Builds the details view for types "E" and "I". The row's last element is the DOM node whose
+	 * name picks the data type that builds it; the view gets id 778877 and is not focusable.
+	 */
+	private View buildDetailsView(ArrayList row) {
+		Node node = (Node) row.get(row.size() - 1);
+		MleapDataTypeAbstract mleapDataType = (MleapDataTypeAbstract) AppUtils.createDataType(
+				node.getNodeName(), this.context).createObject(
+				this.parent, node, this.indexes, this.styles,
+				this.activity);
+
+		View detailsView = mleapDataType.getView();
+		detailsView.setId(778877);
+		detailsView.setFocusable(false);
+		return detailsView;
 	}
 
 	public DataTypeListAdapter(Context context, ArrayList list, Map params,
@@ -174,23 +185,12 @@
 					this.context, this.groupStyle, this.styles, this.groupCount,
 					this.name, this.dividerIndexes);
 
-			// The row's last element is the DOM node whose name picks the data type that builds
-			// the details view.
-			Node node = (Node) row.get(row.size() - 1);
-			MleapDataTypeAbstract mleapDataType = (MleapDataTypeAbstract) AppUtils.createDataType(
-					node.getNodeName(), this.context).createObject(
-					this.parent, node, this.indexes, this.styles,
-					this.activity);
-
-			View detailsView = mleapDataType.getView();
+			View detailsView = buildDetailsView(row);
 			// The details view's tag must be a HashMap; it receives the row value under
 			// "ListValue".
 			HashMap viewTags = (HashMap) detailsView.getTag();
 			viewTags.put("ListValue",
 					(String) ((HashMap) row.get(0)).get("value"));
-
-			detailsView.setId(778877);
-			detailsView.setFocusable(false);
 
 			// Orientation 1 is vertical: the summary row goes above and the details view below.
 			layout.setOrientation(1);
@@ -208,16 +208,7 @@
 			// Orientation 0 is horizontal: the details view is added first, then the summary row.
 			layout.setOrientation(0);
 
-			Node node = (Node) row.get(row.size() - 1);
-			MleapDataTypeAbstract mleapDataType = (MleapDataTypeAbstract) AppUtils.createDataType(
-					node.getNodeName(), this.context).createObject(
-					this.parent, node, this.indexes, this.styles,
-					this.activity);
-
-			View detailsView = mleapDataType.getView();
-
-			detailsView.setFocusable(false);
-			detailsView.setId(778877);
+			View detailsView = buildDetailsView(row);
 			detailsView.setClickable(false);
 			detailsView.setPadding(15, 0, 15, 0);
 
